An evaluation task is credited only if the page on screen when the user leaves contains the result marker. Someone who reaches the result page, then steps back with the back key or follows a link onward, and closes the screen from that other page gets no completion, although the test was done. A result page that the user moves on from in either of these ways should still count when the screen is closed. The completion should still be announced only on leaving, and tasks that were already completed should behave as they do today.

The screen decides whether a task is done by looking for "o-img" in the page HTML, and it looks only once, when the user leaves. The class comment describes that path: with no history left, or on a tap of the back icon, the HTML goes to HtmlSourceBridge, which posts PlanCompletedMessageEvent if the marker is there. The back key, though, first walks the WebView history with a plain goBack(), and a followed link is a plain view.loadUrl(url). Neither inspects the page being left behind.

Take isCompleted false, a question page A without the marker, and a result page B whose HTML contains an image with class "o-img". The user goes from A to B and presses back. Today goBack() runs at once, A is shown again, and imageFlag is still false. When the user leaves from A, html.contains("o-img") is false, so nothing is posted. With the new lines, B is checked before goBack(), the script yields "true", imageFlag becomes true, and leaving from A posts the event. If B lacks the marker, the script yields "false" and the outcome is the same as now.

The field already suits this. imageFlag is documented as never reset, so it is meant to remember a sighting; it is simply only ever set at the last moment. I therefore keep the event where it is, on leaving, and only give the flag earlier chances to be set. Posting as soon as the marker is seen would change when listeners hear about it, and could announce the same task more than once.

An alternative is to search each page in an onPageFinished callback. I prefer not to, because a result image inserted by the page's own script can arrive after that callback, and the check would miss it. Checking just before the user moves on sees the page as they last saw it, which matches how the leaving check works. The search can also run inside the page and return a boolean, so there is no need to pass the whole HTML through the bridge or expose another bridge method.

The order matters: the navigation must wait for the answer, because starting it straight after evaluateJavascript could let the page disappear before the script reads it. So checkMarkerThen takes the next step as a Runnable and runs it in the callback. If the script throws, the value is "null" rather than "true", the flag stays as it was, and the step still runs. The cost is that a page whose script is stuck delays the back key or the link until it responds; leaving the screen already depends on the page's script in the same way.

When imageFlag is already true, or the task was completed when the screen opened, there is nothing to learn, so the step runs immediately as it does now. Two quick back presses can both be queued before the first answer arrives; each then calls goBack(), which does nothing when no history remains, so the worst case is one more press to leave. The flag is now written on the main thread, while JavascriptInterface methods run on a WebView background thread, so I make it volatile. The marker text is now needed in two places, and a shared constant keeps them from drifting apart.

One limit remains: a page that swaps its result for other content by script, without a back step or a link load, is still judged by what it holds at the next check. The marker also keeps its present meaning, so any page containing it counts, now including pages passed through by back or link. Whether an intermediate question page can carry "o-img" still has to be checked against the real tests.

A test should pin four cases: A to B, back, then leave posts one event; B, a link to an unmarked page, then leave posts one event; a visit without the marker posts none; and isCompleted true posts none while back and links still work. It should also confirm that no event appears before the user leaves, and that a failing script still lets the navigation happen. TaskNavigator builds its Intent for this activity as before, since no extra is needed.

@@ -3,8 +3,9 @@
  * leaves. initData reads the task id, URL and completed flag, and initView loads the URL with an
  * encoded customer_code parameter. The back key first walks the WebView history. When there is no
  * history, or when the back icon is tapped, requestPageSource asks the page's script to hand its
- * HTML to HtmlSourceBridge. The bridge posts PlanCompletedMessageEvent if the HTML contains
- * "o-img" and the task was not already completed, then closes the screen.
+ * HTML to HtmlSourceBridge. The bridge posts PlanCompletedMessageEvent if "o-img" is in that HTML,
+ * or was found by checkMarkerThen in a page the user moved on from, and the task was not already
+ * completed. It then closes the screen.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui;
 
@@ -38,9 +39,16 @@
     public boolean isCompleted;
 
     /**
-     * Set by the bridge once the page HTML contains "o-img", and never reset.
-     */
-    public boolean imageFlag = false;
+     * Set once a page's HTML is found to contain RESULT_MARKER, and never reset. The check runs
+     * when the user goes back, follows a link or leaves the screen. It is volatile because the
+     * bridge runs on a WebView thread, while checkMarkerThen sets it on the main thread.
+     */
+    public volatile boolean imageFlag = false;
+
+    /**
+     * Text in the page HTML that shows the evaluation has reached its result.
+     */
+    private static final String RESULT_MARKER = "o-img";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         // The back key is always consumed here. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
+                // The page being left may be the result page, so it is checked first.
+                checkMarkerThen(() -> binding.webView.goBack());
             } else {
                 requestPageSource();
             }
@@ -111,7 +120,7 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                checkMarkerThen(() -> view.loadUrl(url));
                 return true;
             }
         });
@@ -152,6 +161,25 @@
         return result;
     }
 
+    /**
+     * Looks for RESULT_MARKER in the current page, remembers a hit in imageFlag, and then runs the
+     * given navigation step. The step waits for the answer, because the page is gone once it runs.
+     * No event is posted here. That still happens only when the user leaves the screen.
+     */
+    public final void checkMarkerThen(Runnable next) {
+        if (imageFlag || isCompleted) {
+            next.run();
+            return;
+        }
+        // If the script throws, the value is "null", and the step still runs.
+        binding.webView.evaluateJavascript("document.getElementsByTagName('html')[0].innerHTML.indexOf('" + RESULT_MARKER + "') >= 0", value -> {
+            if ("true".equals(value)) {
+                imageFlag = true;
+            }
+            next.run();
+        });
+    }
+
     public final void requestPageSource() {
         // The script returns true only after calling the bridge, which then finishes the activity
         // itself. If the bridge is missing or throws, the script returns false, and this callback
@@ -175,7 +203,7 @@
         @JavascriptInterface
         public void showSource(String html) {
 
-            if (html.contains("o-img")) {
+            if (html.contains(RESULT_MARKER)) {
                 imageFlag = true;
             }
 
